The freezer model screen accepts and returns the model exactly as typed. A model with stray leading or trailing spaces, or doubled spaces inside, goes back to the approval screen as is. The complete check looks only at the raw text, so a field holding nothing but spaces probably counts as filled. The keyboard's action key also does nothing useful, so users must reach for the complete button. The keyboard should be able to submit, and every submission should be checked and return a clean, single-line model, with whitespace alone never accepted.

The activity is small. `init` fills `numEt` from the `req_freezer_model` extra and attaches a watcher that calls `updateCompleteState`. That method enables `tv_complete` when `StringUtils.isNullOrEmpty` is false for the raw field text. The `tv_complete` branch of `onClick` puts `editText.getText().toString()` into `rsp_freezer_model`, sets `RESULT_OK` and finishes. A comment there says outright that the text goes back untrimmed. Nothing else shapes the value between keystroke and result.

That leaves two gaps. The first is the value itself. Whatever the user types, including accidental spaces, reaches the caller and probably ends up stored or shown on the approval form. From its name, `isNullOrEmpty` probably does not trim. If so, a field of three spaces enables the complete button and returns three spaces as a model. I would rather not depend on what that helper does. The screen should decide for itself what counts as a model. The second gap is input. The field gets no IME action and no editor listener, so the soft keyboard's action key either inserts a newline or does nothing, depending on how the layout declares the field. Confirming a one-line value is more work than it should be.

I treat both as one thing: a single submission path that accepts only a normalized model. A private static `normalizeModel` trims the string and collapses every inner run of whitespace to one space with `replaceAll("\\s+", " ")`. It maps null to an empty string. That last point matters because I also run the request extra through it, and `getStringExtra` yields null when the extra is missing. The existing `isNullOrEmpty` check then skips the empty string, as it skipped null before. A prefilled model now appears in the field in normalized form, so what the user sees is what complete would return.

`updateCompleteState` keeps reading the live field text, but it judges the normalized form. Whitespace alone therefore leaves the button disabled. The manual call at the end of `init` is unchanged, so a prefilled, non-blank model still starts with the button enabled.

The result-building code moves out of `onClick` into a private `submit`. Both the button and the keyboard call it. `submit` normalizes again and returns early if nothing is left. That re-check is not redundant. The disabled button protects the click path, but the editor action arrives regardless of the button's state. Without the guard, pressing done on an empty field would finish with an empty `RESULT_OK`. If the guard fails, the activity stays open, which matches what a disabled button does. On success, `submit` hides the soft keyboard through `InputMethodManager` before finishing, so the keyboard does not linger over the launching screen. `getSystemService` may in principle return null, so the call is guarded.

For the keyboard, I make the field single line and set `IME_ACTION_DONE` before the prefill is applied. Setting it first keeps any reconfiguration of the text from disturbing the selection placed after the text. A model number has no business spanning lines. In a multi-line field, the action key would stay a newline key and the collapsing in `normalizeModel` would have to clean up newlines the user never meant to type.

The editor listener submits on `IME_ACTION_DONE`. A hardware enter key on a single-line field arrives with `IME_NULL` and a `KeyEvent`. I submit on `ACTION_DOWN` and return true for both the press and the release, so the release is consumed rather than handled again. Any other action falls through with false and keeps its default behaviour.

There are other ways to do this. I could trim only in `onClick` and leave the button check alone, but then the button would look enabled for input the screen quietly turns into nothing. I could use a regex check or an input filter to stop spaces being typed at all. That would be too strict, because models plausibly contain single inner spaces, and a filter fights with paste. I could also leave the prefill raw and normalize only on output. The field would then show something different from what is returned, and the user would never see the correction. Normalizing at the three points where a value enters or leaves is the consistent choice.

Examples. For a field holding "  XY-200 ", the present code enables the button and returns "  XY-200 " with its spaces. The new code enables it and returns "XY-200". For "BD 200  L", the present code returns it unchanged; the new code returns "BD 200 L". For "   ", the present code very likely enables the button and returns the spaces. The new code disables the button, and pressing done leaves the screen open with no result set. A launch without the extra behaves as it does today: an empty field and a disabled button.

Some edge cases. `trim` removes only characters up to U+0020, and `\s` covers only ASCII whitespace. A full-width or non-breaking space survives normalization. I accept that: those characters are rarely typed by accident, and widening the set risks mangling legitimate input. A long paste with embedded newlines would now become a single line, with each newline run turned into one space. The back icon is unchanged and still leaves without a result.

Callers see two differences, and the task names both. The returned text is normalized, and a whitespace-only entry can no longer be returned. The result key, the request key and `RESULT_OK` stay the same. The class comment and the comments in `init`, `updateCompleteState` and the result code describe the untrimmed behaviour, so I rewrite them, and I add the four imports the new code needs: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should launch with "  A  B " and check that the field shows "A B". It should check that typing only spaces leaves `tv_complete` disabled. It should fire `onEditorAction` with `IME_ACTION_DONE` on a filled field and assert `RESULT_OK` with the normalized `rsp_freezer_model`. It should fire the same action on a blank field and assert the activity is not finishing. The existing launch with a bare intent must still start cleanly, since a null extra now passes through `normalizeModel`.

@@ -1,18 +1,24 @@
 /*
  * Collects a freezer model string and returns it to the launching screen. init fills the field
  * from the "req_freezer_model" extra, then attaches a text watcher that calls updateCompleteState,
- * so the complete button is enabled only while the field holds text. Tapping complete returns the
- * text under "rsp_freezer_model" with RESULT_OK; the back icon leaves without setting a result. A
- * PasswordPresenter is created through the overridable newPresenter hook.
+ * so the complete button is enabled only while the field holds a model once surrounding
+ * whitespace is trimmed and inner runs of whitespace are collapsed to one space. Tapping complete
+ * or the keyboard's done key returns that normalized text under "rsp_freezer_model" with
+ * RESULT_OK; the back icon leaves without setting a result. A PasswordPresenter is created
+ * through the overridable newPresenter hook.
  */
 package com.pelralia.coldchain.hiron.ui.activity.approval;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,15 +48,38 @@
         completeView.setOnClickListener(this);
 
         editText = (EditText) findViewById(R.id.numEt);
-        // getIntent is used directly. A missing extra yields null, which the isNullOrEmpty check
-        // skips.
-        String freezer_model = getIntent().getStringExtra("req_freezer_model");
+        // The field is a single line whose action key submits, so the model can be confirmed
+        // from the keyboard without reaching for the complete button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // getIntent is used directly. A missing extra yields null, which normalizeModel turns into
+        // an empty string that the isNullOrEmpty check skips. A prefilled model is normalized so
+        // the field shows exactly what complete would return.
+        String freezer_model = normalizeModel(getIntent().getStringExtra("req_freezer_model"));
         // Set before the watcher is attached; the button state is computed once the watcher is
         // in place. The cursor is placed after the last character.
         if(!StringUtils.isNullOrEmpty(freezer_model)){
             editText.setText(freezer_model);
             editText.setSelection(freezer_model.length());
         }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives with IME_NULL; submit on the press and consume the
+                // release as well so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,8 +116,19 @@
 
     private void updateCompleteState() {
         // Reads the live field text rather than a cached copy, so the result is correct whether it
-        // is called from the watcher or from init.
-        completeView.setEnabled(!StringUtils.isNullOrEmpty(editText.getText().toString()));
+        // is called from the watcher or from init. Whitespace alone does not count as a model.
+        completeView.setEnabled(!StringUtils.isNullOrEmpty(normalizeModel(editText.getText().toString())));
+    }
+
+    /**
+     * Trims the model and collapses each inner run of whitespace to a single space. A null value
+     * becomes an empty string.
+     */
+    private static String normalizeModel(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     protected PasswordPresenter newPresenter(@Nullable Bundle savedInstanceState) {
@@ -112,13 +152,30 @@
                 onBackPressed();
                 break;
             case R.id.tv_complete:
-                Intent data = new Intent();
-                // The text is returned as typed, without trimming. The caller must read it with
-                // "rsp_freezer_model", not the request key.
-                data.putExtra("rsp_freezer_model", editText.getText().toString());
-                setResult(RESULT_OK, data);
-                finish();
+                submit();
                 break;
         }
     }
+
+    private void submit() {
+        // The keyboard path bypasses the disabled button, so the model is checked again here.
+        String model = normalizeModel(editText.getText().toString());
+        if (StringUtils.isNullOrEmpty(model)) {
+            return;
+        }
+        hideKeyboard();
+        Intent data = new Intent();
+        // The normalized text is returned. The caller must read it with "rsp_freezer_model", not
+        // the request key.
+        data.putExtra("rsp_freezer_model", model);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
